Time spent is reported only when a fragment activity pauses, and the whole stretch in the foreground goes to whichever task the fields name at that moment. A screen that moves from one task to the next without leaving the foreground credits all the time to the last one, and time behind a blocking popup counts as task time. Screens should be able to change task, or stop and continue the count, while they stay in front, with each stretch reported under its own task. Screens that only set the task fields should report as they do today.

The present bookkeeping has one start and one end. onResume stamps resumeTime from the calendar, and onPause reads the calendar again, subtracts, and hands the difference to CAUtility.activitySpendTimeEvent together with task_type, task_id and task_organization. Nothing is measured between those two points, so the only unit of time this class knows is one whole visit to the foreground.

That is fine while one visit means one task. It stops being fine as soon as a screen replaces its content in place, which is a natural thing for an activity built to host fragments. task_type and task_id are plain public fields, so a subclass can assign new values at any moment, but the assignment has no effect on the clock. The values that happen to be there at pause time take everything, and the earlier task gets no report at all.

Take resumeTime at 5000, a first task with id "12", a move to id "13" at 25000 and a pause at 65000. Today the result is a single report of 60000 ms for "13" and silence about "12". What I want is 20000 ms for "12", running from 5000 to 25000, and 40000 ms for "13", running from 25000 to 65000. The two still add up to the same 60000, because the instant that closes the first stretch also opens the second.

The second gap is time that belongs to no task. If a popup covers the work from 15000 to 45000 in that same visit and the task stays "12", the report today is again 60000 ms. With the count suspended at the first instant and continued at the second, the reports become 10000 ms and 20000 ms. The 30000 ms behind the popup disappears from the figures, which is the honest answer.

The simplest shape that serves both is to treat every stretch the way a pause treats it now. I move the reporting block out of onPause into a private helper that takes the end time, and let three entry points use the same bookkeeping: switching the task, suspending it and continuing it. Each closed stretch becomes an ordinary event with a real start, a real end and a difference that matches them. The alternative is to accumulate the idle time and subtract it at the end, but then the difference would no longer equal end minus start, and whatever consumes those three numbers probably expects them to agree.

I consider giving the task its own start field beside resumeTime and decide against it. resumeTime is public, so a subclass may already write to it to restart its count, and today that write is honoured at pause. If the helper read a different field, such a write would silently stop working. Keeping resumeTime as the one start of the current stretch preserves that, and a screen that never uses the new calls still sees the value stamped in onResume. The comment on the field has to say that it can now move during a visit.

Turning the task fields into private ones with setters would catch every assignment, but it would break any subclass that assigns them directly. ForumQuestionDetails and DailyActivityLimitExtendedActivity, among others, extend this class, and the fields are part of what it offers them. So direct assignment keeps its present meaning: the stretch goes to the values in place when it is reported. A screen that wants a split asks for it explicitly.

A switch outside the foreground must not report anything, since no stretch is open then. A subclass may well name its task in onCreate, before the first resume, when resumeTime is still 0; a report there would span from 0 to the current calendar time and be absurd. I therefore keep a private flag that is set where resumeTime is stamped and cleared once the pause has reported. Off screen, a switch only replaces the fields, and the next onResume supplies the start.

The place where the flag is cleared matters. It goes after the report and before super.onPause, because fragments receive their own pause through the superclass. If one of them announces a task at that point, the stretch has already been reported, and a flag still set would send the same stretch a second time. Likewise the flag is set before super.onResume, so a fragment that names its task during its own resume finds an open stretch.

Naming the same task again has to be harmless. A fragment that announces its task on every resume would otherwise chop one visit into slivers, so a switch to the type and id already in place returns at once and leaves a suspension as it stands. Switching to a different task ends any suspension, because new work starting is a clear sign that the count should run. The old task is not reported a second time in that case, as suspending it already closed its stretch. I compare with TextUtils.equals since both fields start out as null.

Null is also the way to finish without a successor. Switching both values to null closes the current stretch, and the later pause finds no valid task and reports nothing, by the same isValidString check that guards the report today. Suspension survives a trip to the background on purpose: a popup open when the user leaves is probably still open on return, so the pause skips the report and the next resume does not restart the count by itself. A recreated activity begins unsuspended and names its task again as it does now.

The organization lookup travels with the report unchanged, including the catch for JSONException that prints and keeps the last value. It now runs once per closed stretch and not only at pause, so the comment on task_organization needs the same correction. The description at the top of the class also says that a pause reports whenever the task fields are set, which would no longer hold for a suspended task.

Two limits are worth stating. The fields and flags are unsynchronised, so the new calls belong on the main thread, and work started through runInBackground has to post back before using them. The clock also stays the calendar one, because the reported start and end are wall times; replacing it is a separate question. I give the methods distinctive names, since a subclass with an unrelated method of the same signature would override them by accident, and a quick search for clashes is still worthwhile.

A test should pin the unchanged path first: fields set, one resume, one pause, one report with the same six kinds of value as before. Then come the split at a switch with matching end and start, the repeated switch that yields no report, a switch before the first resume, and a switch to null followed by a pause. For suspension it should cover a pause while suspended, a second suspend in a row, a continue without a suspend leaving resumeTime alone, and a switch that ends the suspension without repeating the old report.

@@ -2,7 +2,9 @@
  * FragmentActivity counterpart of CAActivity with the same lifecycle bookkeeping. onResume stamps
  * resumeTime, sets the foreground preference, registers as CAApplication's topActivity and
  * notifies SessionTracker. onPause clears the flag, notifies SessionTracker and reports the time
- * spent when the task fields are set. Its setContentView differs: an inflation Exception is
+ * spent when the task fields are set and the task is not suspended. Beyond that bookkeeping, the
+ * task can be switched, suspended and continued while the activity stays resumed, and every closed
+ * stretch is reported on its own. Its setContentView differs: an inflation Exception is
  * printed in debug mode and rethrown instead of restarting the app, and an OutOfMemoryError is not
  * caught at all.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
@@ -32,14 +35,22 @@
 
 public abstract class CAFragmentActivity extends FragmentActivity {
     /**
-     * Set in onResume and read in onPause, so the reported span covers exactly one stretch in the
-     * foreground.
+     * Start of the stretch that is reported next. Set in onResume, and moved forward when the task
+     * is switched or continued in the foreground, so a reported span never covers two stretches.
      */
     public long resumeTime;
+    /**
+     * True from the stamp in onResume until onPause has reported; only then is a stretch open.
+     */
+    private boolean isActivityResumed;
+    /**
+     * Survives a pause and resume, so a task suspended behind a popup stays suspended on return.
+     */
+    private boolean isTaskSuspended;
     public String task_type;
     public String task_id;
     /**
-     * Reported as "0" until a pause reads SettingPane.courseIds for the current kid level; a
+     * Reported as "0" until a report reads SettingPane.courseIds for the current kid level; a
      * failed lookup keeps the last value.
      */
     public String task_organization = "0";
@@ -66,18 +77,13 @@
 
         SessionTracker.getSessionTracker(this).onPause(getClass());
 
-        // For example, resumeTime 5000 and a pause at 65000 report 60000 ms; an invalid or empty
-        // task_id or task_type skips the report entirely.
-        if(CAUtility.isValidString(task_id) && CAUtility.isValidString(task_type)) {
-            long timeInMilliSecondsResume = Calendar.getInstance().getTime().getTime();
-            long timeDiffrence = timeInMilliSecondsResume - resumeTime;
-            try {
-                task_organization = SettingPane.courseIds.getString(CAUtility.getCurrentKidLevel(this));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            CAUtility.activitySpendTimeEvent(timeDiffrence, resumeTime, timeInMilliSecondsResume, task_type, task_id, task_organization);
-        }
+        // A suspended task was already reported up to the moment it was suspended.
+        if(!isTaskSuspended) {
+            reportTrackedTask(Calendar.getInstance().getTime().getTime());
+        }
+        // Cleared before super.onPause, so a fragment that switches the task while it pauses does
+        // not report the same stretch again.
+        isActivityResumed = false;
         super.onPause();
     }
 
@@ -89,6 +95,7 @@
         Preferences.put(getApplicationContext(), "IS_APP_FOREGROUND", true);
         SessionTracker.getSessionTracker(this).onResume(getClass());
         resumeTime = Calendar.getInstance().getTime().getTime();
+        isActivityResumed = true;
         super.onResume();
         // A null typeface from Defaults means no special-language font, and text views keep the
         // fonts they have.
@@ -100,6 +107,72 @@
     }
 
     /**
+     * Moves the tracked time to another task. In the foreground the old task is reported up to now
+     * and the new one starts at the same instant; otherwise only the task fields change. Null for
+     * both values ends the old task without starting another. Call it on the main thread.
+     */
+    public void switchTrackedTask(String newTaskType, String newTaskId) {
+        // Naming the current task again, as a fragment may do on every resume, must not cut the
+        // stretch in two.
+        if(TextUtils.equals(newTaskType, task_type) && TextUtils.equals(newTaskId, task_id)) {
+            return;
+        }
+        if(isActivityResumed) {
+            long switchTime = Calendar.getInstance().getTime().getTime();
+            if(!isTaskSuspended) {
+                reportTrackedTask(switchTime);
+            }
+            resumeTime = switchTime;
+        }
+        task_type = newTaskType;
+        task_id = newTaskId;
+        isTaskSuspended = false;
+    }
+
+    /**
+     * Stops counting time for the current task, for example behind a popup, and reports the stretch
+     * up to now. Call it on the main thread.
+     */
+    public void suspendTrackedTask() {
+        if(isTaskSuspended) {
+            return;
+        }
+        if(isActivityResumed) {
+            reportTrackedTask(Calendar.getInstance().getTime().getTime());
+        }
+        isTaskSuspended = true;
+    }
+
+    /**
+     * Counts time for a suspended task again, starting now. Call it on the main thread.
+     */
+    public void continueTrackedTask() {
+        if(!isTaskSuspended) {
+            return;
+        }
+        isTaskSuspended = false;
+        // Outside the foreground this value is replaced by the next onResume.
+        resumeTime = Calendar.getInstance().getTime().getTime();
+    }
+
+    /**
+     * Reports the stretch from resumeTime to endTime under the current task fields.
+     */
+    private void reportTrackedTask(long endTime) {
+        // For example, resumeTime 5000 and an endTime of 65000 report 60000 ms; an invalid or empty
+        // task_id or task_type skips the report entirely.
+        if(CAUtility.isValidString(task_id) && CAUtility.isValidString(task_type)) {
+            long timeDiffrence = endTime - resumeTime;
+            try {
+                task_organization = SettingPane.courseIds.getString(CAUtility.getCurrentKidLevel(this));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            CAUtility.activitySpendTimeEvent(timeDiffrence, resumeTime, endTime, task_type, task_id, task_organization);
+        }
+    }
+
+    /**
      * Each call starts a fresh thread, so any UI work inside the runnable has to be posted back to
      * the main thread.
      */
